The income breakdown and the two dish rankings on the business overview receipt are optional, but each one appears as soon as its source list has any entry. Entries without a name are skipped, so a list holding only nameless entries prints a heading and a table with nothing under the column titles. Such a section should be left out completely, including its separator lines and, for income, its total. Receipts with at least one named entry must print exactly as they do today. The rule and the shared layout should live in one place, so the three sections cannot drift apart.

The receipt has three sections that may or may not appear: 营业收入构成, 退菜菜品排行 and 畅销菜品排行. Each sits in its own blockList lambda, and each lambda decides on its own whether it has something to print. The decision is made on the source list: incomeDetail.isNotEmpty(), backDishRankingList.isNotEmpty() and saleDishRankingList.isNotEmpty().

That is the wrong thing to check, because the source list is not what reaches the paper. Inside each forEach, an entry whose name is null is skipped with return@forEach, so the number of printed rows can be smaller than the number of entries. When every entry is skipped, dataList still holds the header row that was added before the loop, and the code goes on to add the heading, the separator lines and the table regardless.

The check at the end of each lambda looks as if it would catch this, but it cannot. It asks whether itemList is empty, and itemList has already received the heading by then. It only repeats the answer of the earlier check on the source list.

Take an incomeDetail with one entry whose earnTypeName is null and whose earnAmount is 500. Today the list is not empty, so the lambda returns five items: the heading 营业收入构成, a line, the 营业收入 total, a table whose only row is 支付方式 and 金额, and a closing line. With the new rule the table still has only its header row after the loop, so the lambda returns null and none of the five items is printed.

Now take three entries where only the second has no name. Today the table gets its header and two rows, in list order, under the same heading and total. After the change the loop adds the same two rows to a list that already holds the same header, so the size is three, the section is kept, and its items come out in the same order with the same alignment and font settings. Only the case with no named entry should look different on paper.

The smallest fix would be to compare dataList.size with one in each of the three lambdas. I don't want that, because it would put the same subtle condition in three places that already repeat the same heading, line, table, line sequence and the same null ending. The repetition is how the same mistake came to sit in all three, and a later correction to one copy could easily miss the others.

So I want one private function, optionalSection, that owns both the layout and the decision. It takes the title, the header row, an optional total and a lambda that adds the rows. It creates the list with the header in it, lets the caller fill it, and returns null if the header is still the only row. Otherwise it builds the items and returns them. Each blockList lambda then only says what is specific to its section.

I considered mapping each list to rows with mapNotNull and passing the finished rows in. It would work, but it means rewriting three loops that are already correct. Passing a lambda that receives dataList lets the existing forEach bodies stay as they are, including their skip rule and their different handling of earnAmount, count and amount. That keeps the risk in the part that really has to change.

The total needs some care. Only the income section has one, so the parameter is nullable and the two rankings simply leave it out. I also make it a function instead of a finished string. Today, totalIncomeAmount is formatted only when incomeDetail has entries, and a plain string argument would have it formatted for an empty list as well. Calling the function after the row check means a section that is dropped never touches its total.

When every income entry is nameless, the total goes away together with the section. I think that is right: the line introduces a breakdown, and without any row there is no breakdown to introduce. It does mean that totalIncomeAmount is not on that receipt, which is a visible difference. Putting a placeholder name on such entries would be another way to fill the table, but that would also alter receipts with a mix of named and nameless entries, and those should stay as they are.

A name that is an empty string still counts as a name. The loops compare with null only, so such an entry adds a row with an empty first cell and keeps its section on the receipt. I leave that alone, since widening the skip rule is a separate decision about which entries deserve a row.

On types, the function returns ArrayList<PrintItem>?, which matches what the lambdas hand to blockList today: either an ArrayList<PrintItem> or null. It stays private to the file, and printReportOverview keeps its signature, so callers have nothing to adapt. The new lists are created on every call, so the three sections still share no state.

Several comments have to follow the code. The file header says that the lambdas return null when their source list is empty, which would no longer be the whole rule. The comment in the income block describes the header-only table as current behaviour, and the ranking comments tie their sections to an empty list. The remark that the income total is not a sum of the rows still holds, so it moves next to the place where the total is given.

A test should pin the decision for each of the three lists separately: an empty list, a list with only nameless entries, and a list that mixes named and nameless ones. The first two should produce no heading, table or separator line for that section, and the income case should also lack its total. The mixed case should keep the list order and the full sequence of items, with the total between the first line and the table for income, and no total in the rankings. How the items are read back from the PrintBuilder for such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds one print job that lays out a business overview receipt from a ReportOverviewReceipt, as
  * a single fluent chain on PrintBuilder. The header, revenue table, discount table and
  * order-source table always print. The income breakdown and the two dish rankings sit in blockList
- * lambdas that return null when their source list is empty, so those sections drop out along with
- * their separator lines. Money values go through AmountUtil.changeF2Y, counts through toString,
+ * lambdas built on optionalSection, which returns null when no entry leaves a row to print, so
+ * those sections drop out along with their separator lines. Money values go through
+ * AmountUtil.changeF2Y, counts through toString,
  * and the chain closes with three empty lines and end().
  */
 package com.talvilia.cashpos.print.types
@@ -28,7 +29,10 @@
 ): PrintBuilder {
 
     // The order of calls is the order on paper. Each section is a centered heading, a line, a
-    // right-aligned total, then a two-column table whose first row is its header. The date range
+    // right-aligned total, then a two-column table whose first row is its header. The two dish
+    // rankings have no total. With all three optional sections left out, the discount section
+    // follows the revenue table directly, and the order-source table is followed only by the
+    // closing empty lines. The date range
     // joins startTime and endTime with a hyphen as they stand. The print time comes from
     // DateUtil.getStringDate at the moment this chain is built.
     return PrintBuilder.newInstance(msgId, redo)
@@ -65,17 +69,14 @@
         )
         .line()
         .blockList {
-            // Each blockList lambda fills its own fresh list, so nothing is shared between the
-            // three optional sections.
-            val itemList = arrayListOf<PrintItem>()
-
             val incomeDetail = reportOverviewReceipt.incomeDetail
-            // The check is on the list, not on the rows kept. If every entry has a null
-            // earnTypeName, the heading, the total and a table holding only its header row still
-            // print.
-            if (incomeDetail.isNotEmpty()) {
-                val dataList = arrayListOf<Array<String>>()
-                dataList.add(arrayOf("支付方式", "金额"))
+            // The total shown here is totalIncomeAmount from the receipt, not a sum of the rows
+            // below, so the printed rows need not add up to it.
+            optionalSection(
+                "营业收入构成",
+                arrayOf("支付方式", "金额"),
+                total = { "营业收入：" + AmountUtil.changeF2Y(reportOverviewReceipt.totalIncomeAmount) }
+            ) { dataList ->
                 incomeDetail.forEach {
                     // Entries without a name are skipped. With three entries where the second has
                     // no name, dataList ends up with the header and two rows.
@@ -89,20 +90,6 @@
                         )
                     )
                 }
-                // The total shown here is totalIncomeAmount from the receipt, not a sum of the
-                // rows above, so the printed rows need not add up to it.
-                itemList.add(PrintItem.text("营业收入构成", Align.center, Fontsize.normal, Bold.normal))
-                itemList.add(PrintItem.line())
-                itemList.add(PrintItem.text("营业收入：" + AmountUtil.changeF2Y(reportOverviewReceipt.totalIncomeAmount), Align.right, Fontsize.normal, Bold.normal))
-                itemList.add(PrintItem.table(dataList))
-                itemList.add(PrintItem.line())
-            }
-
-            // null means the block prints nothing
-            if (itemList.isNotEmpty()) {
-                itemList
-            } else {
-                null
             }
         }
         .text("优惠构成", Align.center, Fontsize.normal, Bold.normal)
@@ -135,14 +122,12 @@
         )
         .line()
         .blockList {
-            // This block has the same shape as the income block: the returned-dish ranking prints
-            // only when backDishRankingList has entries.
-            val itemList = arrayListOf<PrintItem>()
-
+            // The returned-dish ranking prints only when backDishRankingList has a named dish.
             val backDishRankingList = reportOverviewReceipt.backDishRankingList
-            if (backDishRankingList.isNotEmpty()) {
-                val dataList = arrayListOf<Array<String>>()
-                dataList.add(arrayOf("菜品名称", "退菜数量"))
+            optionalSection(
+                "退菜菜品排行",
+                arrayOf("菜品名称", "退菜数量")
+            ) { dataList ->
                 backDishRankingList.forEach {
                     // Rows keep the list's order, since nothing is sorted here. count is placed in
                     // the cell as given, with no amount formatting.
@@ -156,27 +141,16 @@
                         )
                     )
                 }
-                itemList.add(PrintItem.text("退菜菜品排行", Align.center, Fontsize.normal, Bold.normal))
-                itemList.add(PrintItem.line())
-                itemList.add(PrintItem.table(dataList))
-                itemList.add(PrintItem.line())
-            }
-
-            if (itemList.isNotEmpty()) {
-                itemList
-            } else {
-                null
             }
         }
         .blockList {
-            val itemList = arrayListOf<PrintItem>()
-
-            // The best-selling ranking follows the same rules: an empty list drops the section,
-            // nameless entries are skipped, and the order is kept as received.
+            // The best-selling ranking follows the same rules: nameless entries are skipped, a
+            // list without any named dish drops the section, and the order is kept as received.
             val saleDishRankingList = reportOverviewReceipt.saleDishRankingList
-            if (saleDishRankingList.isNotEmpty()) {
-                val dataList = arrayListOf<Array<String>>()
-                dataList.add(arrayOf("菜品名称", "销售金额"))
+            optionalSection(
+                "畅销菜品排行",
+                arrayOf("菜品名称", "销售金额")
+            ) { dataList ->
                 saleDishRankingList.forEach {
                     if (it.dishName == null) {
                         return@forEach
@@ -190,18 +164,6 @@
                         )
                     )
                 }
-                itemList.add(PrintItem.text("畅销菜品排行", Align.center, Fontsize.normal, Bold.normal))
-                itemList.add(PrintItem.line())
-                itemList.add(PrintItem.table(dataList))
-                itemList.add(PrintItem.line())
-            }
-
-            // With all three optional blocks empty, the discount section follows the revenue table
-            // directly. The order-source table is then followed only by the closing empty lines.
-            if (itemList.isNotEmpty()) {
-                itemList
-            } else {
-                null
             }
         }
         .emptyLine()
@@ -209,3 +171,36 @@
         .emptyLine()
         .end()
 }
+
+/**
+ * Lays out one optional section: a centered heading, a line, the total if there is one, the table
+ * and a closing line. addRows receives the table with its header row already in place and adds one
+ * row for each entry worth printing. If it adds none, the result is null, which makes blockList
+ * print nothing.
+ */
+private fun optionalSection(
+    title: String,
+    header: Array<String>,
+    total: (() -> String)? = null,
+    addRows: (ArrayList<Array<String>>) -> Unit
+): ArrayList<PrintItem>? {
+    // Every call fills its own fresh lists, so nothing is shared between the sections.
+    val dataList = arrayListOf(header)
+    addRows(dataList)
+    // The check is on the rows kept, not on the source list. A size of one means that only the
+    // header row is there.
+    if (dataList.size == 1) {
+        return null
+    }
+
+    val itemList = arrayListOf<PrintItem>()
+    itemList.add(PrintItem.text(title, Align.center, Fontsize.normal, Bold.normal))
+    itemList.add(PrintItem.line())
+    // total is a function so that a section that is left out never formats its amount.
+    if (total != null) {
+        itemList.add(PrintItem.text(total(), Align.right, Fontsize.normal, Bold.normal))
+    }
+    itemList.add(PrintItem.table(dataList))
+    itemList.add(PrintItem.line())
+    return itemList
+}
